A caller holding decoded bitmap bounds can get only the width here, and a 0 may mean either a real width or a check that did not pass. We need both dimensions together, clearly absent when unusable, and the subsampling factor that keeps an image at least as large as a given target. Large images could then be decoded without wasting memory. The existing width result must stay as it is.

The only thing this helper offers for BitmapFactory.Options is outWidthOf. It reads outWidth when the check is negative and returns 0 otherwise, and its own comment admits that a caller cannot tell that 0 from a real width of 0. Nothing there gives the height, and the usual reason to read bounds at all is to choose a value for inSampleSize, which needs both sides. A caller who wants that today has to cast the options again, read outHeight directly and work out what a 0 width means.

I add outSizeOf, which returns both dimensions as a Point or null when they are unusable, and sampleSizeFor, which turns them into a factor. I could change outWidthOf to return a nullable value instead, but that alters what present callers receive, so its signature and result stay and only its comment gains a pointer. outSizeOf goes through outWidthOf rather than repeating the check, so the condition lives in one place and is evaluated once per call. Treating any width of 0 or less as absent covers the blocked check and also the -1 that Android stores after a failed decode. I choose Point over android.util.Size because Size needs API 21 and the minimum level still has to be checked.

Take options with outWidth 4000 and outHeight 3000, a negative check and a target of 500 by 500. Today the caller gets 4000 and nothing more. With the new code outSizeOf gives Point(4000, 3000). sampleSizeFor accepts 2, since 2000 by 1500 still covers the target, then 4, since 1000 by 750 does too, and rejects 8 because 3000 / 8 is 375. The result is 4. If the check returns zero instead, outWidthOf still gives 0, outSizeOf gives null and sampleSizeFor gives 1, which means decoding at full size.

The factor only ever doubles, because the decoder rounds other values down to a power of two anyway. A target with both sides zero or less has to be caught before the loop: the division would eventually reach 0, which still satisfies a comparison with 0, and the doubling would run until it overflowed to a zero divisor. Returning 1 there is the harmless answer. A null or wrongly typed options object still throws at the cast when the check is negative, just as outWidthOf behaves now. Neither function writes to the options, so assigning inSampleSize and clearing inJustDecodeBounds remain the caller's job.

A test should pin the 4000 by 3000 case at 4, an image already smaller than its target at 1, and an exact fit such as 1000 by 1000 for 500 by 500 at 2, since the comparison is inclusive. It should also cover a -1 width and a zero target, both giving 1, and confirm that outWidthOf still returns 0 when the check does not pass. Steering the check probably needs a stub for the class it is read from.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -92,9 +93,34 @@
     }
 
     @JvmStatic
+    fun outSizeOf(options: Any?): Point? {
+        // outWidthOf gives 0 when its check blocks the read, and the decoder stores -1 after a
+        // failed decode; neither is a usable size, so both yield null.
+        val width = outWidthOf(options)
+        if (width <= 0) return null
+        val height = (options as BitmapFactory.Options).outHeight
+        return if (height > 0) Point(width, height) else null
+    }
+
+    // Largest power of two for inSampleSize that keeps both sides at least as large as the target.
+    @JvmStatic
+    fun sampleSizeFor(options: Any?, targetWidth: Int, targetHeight: Int): Int {
+        // 1 means no subsampling; it is also the answer for an unknown size or an empty target,
+        // and the latter would otherwise keep the loop below running.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        val size = outSizeOf(options) ?: return 1
+        var sampleSize = 1
+        // E.g. 4000 x 3000 for a 500 x 500 target stops at 4, because 3000 / 8 is below 500.
+        while (size.x / (sampleSize * 2) >= targetWidth && size.y / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmStatic
     fun outWidthOf(options: Any?): Int {
         // Returns 0 when the check is zero or positive, which a caller cannot tell apart from a
-        // real width of 0.
+        // real width of 0; outSizeOf returns null for both.
         return if (_u6dfu6e7u6e4u6e7u6e7.`_ۣۢۦۥ`() < 0) (options as BitmapFactory.Options).outWidth else 0
     }
 
